The catalog activities screen redraws itself completely on every state the view model emits. All carousels and the ad banner are built again even when their data is the same, and the list then scrolls back to the top. Coming back to the app, or a small update to one list, makes readers lose their place.

A section should change only when its own content changes, and an unchanged banner should stay. The list should go to the top only when a previously empty section gets content, so returning from an opened screen no longer forces that scroll. A recreated view must still get working items.

The work starts in renderState. For each emitted state it sets the loading indicator, calls all six render methods one after another, and finishes with rvActivities.smoothScrollToPosition(0). None of this depends on what the screen already shows, so an emission that carries nothing new costs as much as the first one and moves the list just the same.

The collection in onViewCreated makes this easy to hit. It sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so collecting stops when the view is stopped and starts again when it is next started. viewModel.state is probably a StateFlow, which hands its current value to each new collector. In that case, switching to another app and back is enough to run renderState again with exactly the same lists.

The banner is the clearest example. renderBannerAd creates a new ItemAdBanner and puts it in adBannerSection whenever ads are active, without looking at the state at all. If a load emits a loading state and then a finished one, the section receives two banner items with the same bannerId, and the second one probably requests an ad again.

Take a reader who has scrolled down to the featured collections while homeSkills holds three skills. They leave the app and return, and the same state arrives. Under the present lines renderSkillsSection runs again with the same three skills, the other render methods run too, and the list scrolls to position 0. Under the new lines the list of three skills equals the one recorded for skillsSection, so that call returns false. The same happens for every other section, and no scroll is requested.

The missing piece is a memory of what each section shows. I keep it in the fragment as renderedContent, a map from Section to the list it was last built from. One function, renderIfChanged, consults it: it skips an empty list or an equal one, and otherwise calls the given render method and records the list. The five carousel render methods keep their signatures and remain responsible only for building their carousel.

I considered putting distinctUntilChanged on the flow instead. It would drop a repeated state within one collection, but every restart under repeatOnLifecycle is a new collection, so the first value after returning to the app would still pass. It also compares whole states, so a change of isLoading alone would still rebuild all the carousels. Comparing per section handles both cases.

Equality of the lists depends on equality of their elements. If the models are data classes, which is probable, freshly loaded but identical data also counts as unchanged. If some model lacks structural equality, the comparison falls back to identity: a re-emitted state still matches because it holds the same instances, and a reload rebuilds the section as it does today. The failure is therefore on the safe side. The one thing that would break it is a view model that mutates a list in place and emits it again, which is unlikely but worth checking.

Empty lists need care. The comment on renderBannerAd describes a section being left untouched when there is nothing to show, and I want the same for lists, so renderIfChanged returns before calling anything when the content is empty. It also does not record the empty list. If skills go from a filled list to an empty one and back to the same filled list, the carousel stays in place throughout and is not rebuilt at the end.

For the banner the content is its id. I pass listOf(bannerId) so that it follows the same rule as the carousels. With ads active and an id of "a" on two consecutive emissions, the present code builds two banners and the new code builds one. If the id becomes "b" in between, the lists differ and a new banner is built. With ads inactive the function returns false and an earlier banner remains, as it does now.

Scrolling needs its own rule, because simply dropping it would harm the first load. Sections fill over several emissions, and one that fills late can land above those already visible, which would leave the list part-way down. So renderIfChanged reports whether the section was empty before it rendered, and renderState scrolls only if at least one section reports that. Replacing an existing carousel with newer data no longer moves the list. A section that fills for the first time after the reader has scrolled still does, and I accept that because it can happen only once per section in a fragment instance.

The six results must be collected without short-circuiting. Chaining the calls with || would stop at the first section that reports true, and the rest would stay unrendered. Building a list of the results evaluates every call, in the same order as the present calls, and any then only reads them.

Destroying the view is the case that could go wrong quietly. onDestroyView clears disposables, which ends the subscriptions of the items still held by the sections. If renderedContent survived that, the next view would see equal lists, keep the old items, and their clicks might do nothing. So it is emptied at the same point, and the first state for a new view rebuilds every section that has content. The sections themselves are still filled by then, so this rebuild does not request a scroll, and RecyclerView can probably keep its restored position.

Nothing changes for other code. CatalogHomeFragment creates the screen through newInstance and generated code injects babyPrefs into it, and neither is affected by a private map that is initialised in place. One point still has to be checked: whether any item reads something outside the state while it is being built, because such a value would no longer be refreshed by a repeated emission.

A test should emit the same filled state twice and assert that each section still holds the same item instance and that the list has not moved. A second test should change only one list and check that only that section's item is replaced. Others should cover a filled list followed by an empty one, a first fill that scrolls to the top, and a destroyed and recreated view whose items are new and still deliver clicks. For the banner, two emissions with one id should leave one ItemAdBanner instance in place.

@@ -4,7 +4,8 @@
  * navigation. onCreate reads the fragment arguments and orders the six sections by the prenatal
  * preference before any data arrives. onViewCreated binds the list, starts collecting state, asks
  * the view model to load, then routes a deep link at most once. Each render method rebuilds one
- * section from one state list, and every carousel item reports clicks back to dispatchUiEvent,
+ * section from one state list, and runs only when that list differs from what the section already
+ * shows. Every carousel item reports clicks back to dispatchUiEvent,
  * which logs analytics and picks the next screen. All items share one CompositeDisposable, which
  * is cleared when the view is destroyed.
  */
@@ -154,6 +155,13 @@
     private val newActivityContentSection = Section()
 
     /**
+     * The content each section was last built from, for the current view only. renderIfChanged
+     * compares new content with it, so a section without an entry is always built. Emptied in
+     * onDestroyView.
+     */
+    private val renderedContent = mutableMapOf<Section, List<Any?>>()
+
+    /**
      * Gets its sections once in onCreate and is attached again to each new RecyclerView, so a
      * recreated view shows the existing sections without re-adding them.
      */
@@ -243,7 +251,8 @@
 
         // The outer launch waits until the fragment is first resumed. The inner coroutine belongs
         // to the view lifecycle, so collection stops with the view and restarts each time the view
-        // reaches STARTED, re-rendering every emitted state.
+        // reaches STARTED. A state that arrives again this way leaves sections with the same
+        // content, and the scroll position, as they are.
         lifecycleScope.launchWhenResumed {
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -342,12 +351,15 @@
 
     /**
      * clear disposes the items' subscriptions but keeps the CompositeDisposable usable, so items
-     * built for the next view can add to it again.
+     * built for the next view can add to it again. The items left in the sections have lost their
+     * subscriptions by then, so renderedContent is emptied too and the next view rebuilds them
+     * even when the state is the same.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         disposables.clear()
+        renderedContent.clear()
     }
 
     private fun renderState(state: UiState) {
@@ -356,28 +368,67 @@
             // holds while loading.
             loadingState.root.visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
-            renderSkillsSection(state.homeSkills)
-            renderNewActivityContent(state.newActivityContent)
-            renderFeaturedCollectionsSection(state.homeFeaturedCollections)
-            // Takes nothing from the state, so every emission builds a new banner item when ads
-            // are active.
-            renderBannerAd()
-            renderCollectionsBySubjectsSection(state.collectionsBySubject)
-            renderBrowseByAgeSection(state.ageRanges)
-
-            // Runs after every state emission, so each update returns the list to the top.
-            rvActivities.smoothScrollToPosition(0)
-        }
+            // A section that fills for the first time may land above the visible ones, so the list
+            // returns to the top. Replaced or unchanged sections keep the reader's position.
+            if (renderSections(state)) {
+                rvActivities.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Offer each section its part of the state.
+     *
+     * @param state State to show.
+     * @return True if at least one section was empty before and has content now.
+     */
+    private fun renderSections(state: UiState): Boolean {
+        // Collected in a list so that every section is rendered; joining the calls with || would
+        // stop at the first one that returns true.
+        val filledSections = listOf(
+            renderIfChanged(
+                section = skillsSection,
+                content = state.homeSkills,
+                render = this::renderSkillsSection
+            ),
+            renderIfChanged(
+                section = newActivityContentSection,
+                content = state.newActivityContent,
+                render = this::renderNewActivityContent
+            ),
+            renderIfChanged(
+                section = featuredCollectionsSection,
+                content = state.homeFeaturedCollections,
+                render = this::renderFeaturedCollectionsSection
+            ),
+            renderBannerAd(),
+            renderIfChanged(
+                section = subjectsSection,
+                content = state.collectionsBySubject,
+                render = this::renderCollectionsBySubjectsSection
+            ),
+            renderIfChanged(
+                section = agesSection,
+                content = state.ageRanges,
+                render = this::renderBrowseByAgeSection
+            )
+        )
+        return filledSections.any { it }
     }
 
     /**
      * When ads are inactive the section is left untouched, so a banner shown by an earlier render
-     * remains.
-     */
-    private fun renderBannerAd() {
-        if (leanPlumHelper.isAdsActive(requireContext())) {
+     * remains. When they are active, a new banner is built only if its id has changed.
+     *
+     * @return True if the banner section was empty before and has a banner now.
+     */
+    private fun renderBannerAd(): Boolean {
+        if (!leanPlumHelper.isAdsActive(requireContext())) {
+            return false
+        }
+        return renderIfChanged(adBannerSection, listOf(bannerId)) { (currentBannerId) ->
             val uiAdBanner = ItemAdBanner(
-                bannerId = bannerId,
+                bannerId = currentBannerId,
                 bannerAdProvider = bannerAdProvider
             )
             adBannerSection.update(listOf(uiAdBanner))
@@ -530,6 +581,31 @@
             // Replaces the section's single carousel item.
             subjectsSection.update(listOf(homeSubjectsHorizontalCarouselItem))
         }
+    }
+
+    /**
+     * Run a render method only when its section does not show the given content yet. Empty content
+     * is skipped and not recorded, so the section keeps what it has.
+     *
+     * @param section Section that the render method fills.
+     * @param content Content to show in the section.
+     * @param render Builds the section's item from the content.
+     * @return True if the section was empty before and has been rendered now.
+     */
+    private fun <T> renderIfChanged(
+        section: Section,
+        content: List<T>,
+        render: (List<T>) -> Unit
+    ): Boolean {
+        if (content.isEmpty() || renderedContent[section] == content) {
+            return false
+        }
+
+        // Read before render, which puts an item into the section.
+        val wasEmpty = section.itemCount == 0
+        render(content)
+        renderedContent[section] = content
+        return wasEmpty
     }
 
     /**
